The network-watch tests leave things behind and check less than they seem to. One test finishes with the network still lost, and its return listener stays registered on the shared event bus, so a later test can start offline or be counted twice. The alert text is checked only on the first loss, and a return passes as long as it was announced at all, even if announced several times. The tests should clean up after themselves, check the alert text on every loss, and pin down that each return over several loss/return cycles is announced exactly once and keeps the signed-in session.

Today loseNetwork(true) points the url factory's client at a closed loopback port through a proxy, and loseNetwork(false) clears that proxy again. The first test undoes its own loss before it ends. The second does not: it deliberately loses the network a second time to see the alert come back and then simply returns. Nothing resets the proxy afterwards. Whether the client outlives the test depends on how the test base rebuilds the application, which probably happens per test but still has to be checked. A test that cleans up after itself should not have to depend on that.

The same test creates a Connected listener and registers it on EventBus.getDefault(). The default bus is a process-wide singleton, so that listener stays subscribed after the test ends. Any later test that posts a NetworkConnectedEvent would bump a counter nobody reads, and a test that registers its own listener would share the bus with a stale one. That is a slow leak more than a failure, but it is exactly the kind of state that makes test order matter.

On the checking side, the alert's title and message ("Alert" and "No network connection.") are asserted only in the start-up test. In the second test, both the alert after the first loss and the one after the second loss are accepted as soon as alertShown holds, whatever the alert says. The return is accepted on connected.count > 0 together with !activity.inProgress(). If the reachability watch announced one return three times, count would be 3 and the test would still pass, although three announcements would probably mean three rounds of whatever the lobby does on reconnection. And nothing covers more than one full loss/return cycle. The second cycle in the existing test stops at the alert.

I want one @After method that unregisters the listener if the test registered one and then calls loseNetwork(false). JUnit runs a subclass's @After before the base class's, so the proxy is cleared while the application is still there. Clearing it when it is already null is harmless, which is the first test's case. To make the unregistering possible, the listener becomes a field, set by a small helper that creates and registers it. The test reads the same field in its wait condition. A local variable plus a try/finally in each test would also work, but it repeats the same cleanup in every test and is easy to forget in the next one.

For the checks, I factor the alert wait into a helper that waits for alertShown and then asserts the title and message. Every loss then goes through it: the start-up loss, both losses in the second test, and each loss in the new test. The start-up test keeps exactly the checks it has now. The other places gain them. A second helper clicks the alert container, restores the network, waits until the count has reached the expected number of returns and no work is in progress, and then asserts the count equals that number exactly. Waiting for "at least n" and then asserting "exactly n" keeps the wait from hanging on an over-count while still failing on it.

The new test signs in, records the serial, changes ANDROID_ID so that a second sign-in would show up as a different serial (the same trick the existing test uses), and registers the listener. It then runs three cycles. Each cycle loses the network, checks the alert, dismisses it, returns, and asserts that the count equals the cycle number and the serial is unchanged. With the present lines no test reaches a second return, so a watch that stops announcing after the first one, or signs in again on a later return, would go unnoticed. With the loop, after the third return the count must be exactly 3 and the serial still the one recorded before the first loss.

As an example, say a watch posts the connected event twice on each return. Under the present lines the second test waits for count > 0, sees 2, and passes. Under the new lines the first return asserts assertEquals(1, 2) and fails. Now say a watch signs in anew on its second return. Today nothing catches that. The new test's second cycle sees a serial different from the one recorded and fails on the serial assertion.

The edge cases are mostly about ordering. The wait message now carries the return number, so a timeout says which return never came. The lambda reads the count through the field, which is fine because it is volatile and written on whichever thread posts the event. Dismissing before restoring keeps the existing order, so the alert is gone before the next loss and alertShown turning true again means a new alert. In the start-up test the listener field stays null, so the @After only clears the proxy.

Nothing outside this class changes. loseNetwork and closedPort keep their signatures and behaviour, so the dialog tests that call loseNetwork(true) and closedPort() compile and behave as today. Whether those classes restore the network themselves still has to be checked, but that is their own cleanup. The public Connected class stays as it is. Only JUnit's After annotation needs a new import.

@@ -18,6 +18,7 @@
 import java.net.Proxy;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
 
@@ -41,13 +42,42 @@
         }
     }
 
+    /** The listener of the running test, if it registered one. */
+    private Connected connected;
+
+    @After
+    public void restoreNetwork() throws IOException {
+        if (connected != null) {
+            EventBus.getDefault().unregister(connected);
+            connected = null;
+        }
+        loseNetwork(false);
+    }
+
+    private void listenForReturns() {
+        connected = new Connected();
+        EventBus.getDefault().register(connected);
+    }
+
+    private void waitForNetworkAlert(String what) throws Exception {
+        waitFor(what, this::alertShown);
+        assertEquals("Alert", text(R.id.alert_title));
+        assertEquals("No network connection.", text(R.id.alert_message));
+    }
+
+    /** Dismisses the alert, gives the network back and expects the given number of returns announced so far. */
+    private void dismissAlertAndReturn(int returns) throws Exception {
+        activity.findViewById(R.id.alert_container).performClick();
+        loseNetwork(false);
+        waitFor("return " + returns, () -> connected.count >= returns && !activity.inProgress());
+        assertEquals(returns, connected.count);
+    }
+
     @Test
     public void lostAtStartShowsTheNetworkAlertAndItsReturnSignsIn() throws Exception {
         loseNetwork(true);
         openLobby();
-        waitFor("the network alert", this::alertShown);
-        assertEquals("Alert", text(R.id.alert_title));
-        assertEquals("No network connection.", text(R.id.alert_message));
+        waitForNetworkAlert("the network alert");
         assertEquals(0, activity.getSerial());
 
         loseNetwork(false);
@@ -61,18 +91,32 @@
         long serial = activity.getSerial();
         // A second sign-in would now give another serial.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "reachability-2");
-        Connected connected = new Connected();
-        EventBus.getDefault().register(connected);
+        listenForReturns();
 
         loseNetwork(true);
-        waitFor("the network alert", this::alertShown);
-        activity.findViewById(R.id.alert_container).performClick();
-        loseNetwork(false);
-        waitFor("the return", () -> connected.count > 0 && !activity.inProgress());
+        waitForNetworkAlert("the network alert");
+        dismissAlertAndReturn(1);
         assertEquals(serial, activity.getSerial());
 
         loseNetwork(true);
-        waitFor("the network alert again", this::alertShown);
+        waitForNetworkAlert("the network alert again");
+    }
+
+    @Test
+    public void everyReturnIsAnnouncedOnceAndKeepsTheSignedInSession() throws Exception {
+        openLobby();
+        waitForSignIn();
+        long serial = activity.getSerial();
+        // A second sign-in would now give another serial.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "reachability-3");
+        listenForReturns();
+
+        for (int returns = 1; returns <= 3; returns++) {
+            loseNetwork(true);
+            waitForNetworkAlert("the network alert " + returns);
+            dismissAlertAndReturn(returns);
+            assertEquals(serial, activity.getSerial());
+        }
     }
 
     public static class Connected {
